When an ad fails to load, show or fill its container, nothing in the device log says which wrapped handler received the request, what it was asked for or what it answered. We want an opt-in diagnostic trace for creation and activity set-up, ad loading, availability checks, showing, splash, all banner calls and permission results. Each entry should identify the receiving handler, with the availability answer, container state or per-permission outcome where relevant. It must be silent by default, since these calls run in production, and must not alter what is forwarded, its order or any return value.

The wrapper stands between code that expects an ActivityAdHandler and a BaseAdHandler that does the actual work. Each method I look at here ends in a plain call on handler, and none of them leaves a trace. If a banner never appears, I can't tell from the log whether the request arrived, whether it went to the handler I think it did, or whether that handler had an ad at all. The wrapper is built elsewhere from a handler and an activity, so the concrete class behind it is a runtime fact, which is exactly what a log should state.

The most telling gap is onHasAd. Today it returns handler.onHasAd(parameter) directly, so a false answer disappears into the caller. If the caller then skips showing, the visible symptom is simply no ad, the same as if the request had never been made. I need the value in hand before I can record it, so I keep it in a local, log it and return that same local. The wrapped handler is still asked exactly once, which matters because I don't know whether asking has side effects in some implementation.

Logging could go into each concrete handler instead, but that spreads the same lines over every platform and still misses any handler that forgets them. Every forwarded call passes through this class, and it is also the only place that knows both the request and the receiver. For creation, splash and permission results the base implementation runs first, so I place the entry between the base call and the forwarded one. An entry then means that the base step has returned and the wrapped handler is about to be called. If the base step throws, the missing entry is itself a clue.

The trace must cost next to nothing when nobody wants it. I use the platform Log class at debug level behind Log.isLoggable, whose default threshold is info, so entries stay off until someone sets the tag's property on a device. The tag is AdHandlerWrapper, 16 characters, which is under the 23-character limit that older Android releases enforce in isLoggable. A build-type flag is the obvious alternative, but it would rule out tracing a release build on a test device, which is often where ad problems show up.

Building the text also has a price: it calls toString on the parameter and reads view state. I therefore pass the message as a lambda to a small private inline function that checks the level first. With tracing off, no string is built and parameter.toString() is never called. I still have to check that AdParameter prints something readable. It is probably a plain value holder, but if it isn't, the entry shows only a class name and hash, and the fix belongs in that type.

The handler's class name alone is not enough if two activities each wrap an instance of the same class. I add the identity hash in hexadecimal, so their entries can be told apart. I use the full class name because simpleName is empty for an anonymous class. For a handler of class demo.SampleHandler with identity hash 0x1f2e, an availability check that fails returns false and logs nothing under the present lines. Under the new ones it still returns false, and with tracing on it writes demo.SampleHandler@1f2e onHasAd, then the parameter, then result=false.

Splash and banner calls carry a ViewGroup, and a container that has no size or is not shown is a common reason for an ad that loads but can't be seen. I log width, height, whether it is shown and how many children it has. A container of 0x0 during onCreateBanner can be harmless if layout has not happened yet, so the entry reports the state and passes no judgement. I don't want a warning there, because it would fire on correct code.

Permission results arrive as two parallel arrays, which are tedious to match by eye. I pair them by index and print granted or denied. For request code 7 with android.permission.READ_PHONE_STATE and a result of -1, the present lines forward both arrays silently. The new ones forward the same arrays and log requestCode=7 followed by android.permission.READ_PHONE_STATE=denied. An interrupted request delivers empty arrays, which I print as none. I read results with getOrNull, so a shorter result array gives no result for that entry and the trace can't throw where the forwarding would not have.

I leave onResume, onPause and onDestroy out. They carry nothing but the activity, they would fill the log with every screen change, and they don't help to answer why an ad is absent. The class comment should say so, along with how to switch the trace on, because an opt-in log that nobody knows about is of little use.

A test should pin down that onHasAd returns true and false unchanged and queries the wrapped handler once, and that a parameter whose toString throws does no harm while tracing is off. With tracing on, it should cover a granted, a denied and an empty permission result. Plain JVM tests that drive this wrapper now reach Log, so they probably need a runner that supplies it, or default return values for platform stubs. That has to be checked in the test setup.

@@ -5,10 +5,17 @@
  * runs the ActivityAdHandler implementation and then the wrapped one, so the base class's handling
  * comes before the wrapped handler sees the call. All other calls go only to the wrapped handler
  * and skip the base implementation.
+ *
+ * Set-up calls, ad requests and permission results are also written to logcat, naming the wrapped
+ * handler that receives them. These lines are at debug level and off by default; turn them on with
+ * `adb shell setprop log.tag.AdHandlerWrapper DEBUG`. onResume, onPause and onDestroy are not
+ * logged.
  */
 package com.selvinor.adeasy.inner.handler
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.ViewGroup
 import com.selvinor.adeasy.base.handler.BaseAdHandler
 import com.selvinor.adeasy.base.info.config.base.AdParameter
@@ -32,39 +39,49 @@
      */
     override fun onCreate(activity: Activity, listener: ADHandlerListener) {
         super.onCreate(activity, listener)
+        trace { "onCreate activity=${activity.javaClass.name}" }
         handler.onCreate(activity, listener)
     }
 
     override fun onInitActivity(activity: Activity) {
+        trace { "onInitActivity activity=${activity.javaClass.name}" }
         handler.onInitActivity(activity)
     }
 
     override fun onLoadAd(activity: Activity, parameter: AdParameter) {
+        trace { "onLoadAd parameter=$parameter" }
         handler.onLoadAd(activity, parameter)
     }
 
     override fun onHasAd(parameter: AdParameter): Boolean {
-        return handler.onHasAd(parameter)
+        val hasAd = handler.onHasAd(parameter)
+        trace { "onHasAd parameter=$parameter, result=$hasAd" }
+        return hasAd
     }
 
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
+        trace { "onShowAd parameter=$parameter" }
         handler.onShowAd(activity, parameter)
     }
 
     override fun onShowSplash(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
         super.onShowSplash(activity, parent, parameter)
+        trace { "onShowSplash parent=[${describeParent(parent)}], parameter=$parameter" }
         handler.onShowSplash(activity, parent, parameter)
     }
 
     override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        trace { "onShowBanner parent=[${describeParent(parent)}], parameter=$parameter" }
         handler.onShowBanner(activity, parent, parameter)
     }
 
     override fun onCreateBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        trace { "onCreateBanner parent=[${describeParent(parent)}], parameter=$parameter" }
         handler.onCreateBanner(activity, parent, parameter)
     }
 
     override fun onHideBanner() {
+        trace { "onHideBanner" }
         handler.onHideBanner()
     }
 
@@ -90,7 +107,45 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
+        trace {
+            "onRequestPermissionsResult requestCode=$requestCode, " +
+                "permissions=[${describeGrants(permissions, grantResults)}]"
+        }
         handler.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Logs one line that starts with the wrapped handler's class and identity hash. The message is
+     * only built when debug logging is on for [TAG].
+     */
+    private inline fun trace(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(handler))
+        Log.d(TAG, "${handler.javaClass.name}@$id ${message()}")
+    }
+
+    private fun describeParent(parent: ViewGroup): String {
+        return "${parent.width}x${parent.height}, shown=${parent.isShown}, " +
+            "children=${parent.childCount}"
+    }
+
+    /**
+     * Pairs each permission with its outcome. Both arrays are empty when the request was interrupted.
+     */
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) return "none"
+        return permissions.indices.joinToString { index ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no result"
+            }
+            "${permissions[index]}=$outcome"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdHandlerWrapper"
+    }
+
 }
